On the screen for changing the bike's password lock, going back throws away whatever the user has typed without any warning. One stray tap closes the screen, and the new value is never saved. Please ask the user to confirm before leaving while there is input, for both the title bar button and the system back key. With nothing typed, leaving should stay immediate.

The click listener on titleBar.backButton calls finish() unconditionally, and the system back key goes to the inherited onBackPressed. Neither route looks at pwdLockView, so typed input is lost without a word. This matters beyond a half-typed value. The screen registers for events so that the 1007 event can reach onMessageEvent while it is alive. A user who leaves too early therefore probably also loses a save that is still waiting for that event.

I want both routes to pass through one private function, confirmDiscard, which takes the leaving action as a lambda. The title bar button passes finish() and onBackPressed passes super.onBackPressed(), so each route still leaves in its own way once leaving is allowed. Sending both to finish() would be shorter, but it would bypass whatever the base class does on back. I also prefer not to put the check inside finish() itself, because a successful save probably closes the screen through finish() too, and that must not raise a question.

The condition is whether getEditContent() is null or empty. With an empty lock view, tapping the title bar button calls finish() today, and it still does so at once under the new code. With "1234" typed, the same tap closes the screen today. Under the new code it shows a dialog saying that the password lock is not saved yet. "继续编辑" only closes the dialog and leaves the input alone, while "离开" runs the leaving action. Partial input such as "12" should also trigger the question, provided that getEditContent() returns partial text, which still has to be checked in the view. If the view is ever prefilled, the question would appear without any typing, so that is worth checking as well.

The edge case that shapes the rest is a save that finishes while the question is open. The activity would then be destroyed under a visible dialog, and Android reports that as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the super method. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The platform AlertDialog is enough here, and its import is the only new one. Pressing back while the dialog is open cancels the dialog, which has the same effect as continuing to edit.

BikeFunctionActivity opens this screen with a plain Intent on its class, and that keeps working because nothing about starting the activity changes. A test should pin down four things: empty input leaves immediately by either route, typed input keeps the activity open until "离开" is chosen, "继续编辑" preserves the text, and destroying the activity with the dialog open closes that dialog. Existing tests that type a value and then go back would now have to answer the question first.

@@ -7,6 +7,7 @@
  */
 package cn.dalvero.lyva.ui.activity.bike
 
+import android.app.AlertDialog
 import android.os.Bundle
 import blecallback.BleCallback
 import bleconnection.BleConnectionManager
@@ -36,6 +37,35 @@
      */
     private var bikeFunction: BikeFunctionData? = null
 
+    /**
+     * The question shown before typed input is thrown away, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds in the meantime can finish the screen while the dialog is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //有未保存的输入时, 离开前先确认
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Nothing typed means nothing to lose, so leave at once.
+        if (getBinding()?.pwdLockView?.getEditContent().isNullOrEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("密码锁尚未保存, 确定要离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onMessageEvent(event: MessageEvent?) {
         // Only code 1007 is acted on; any other code, or a null event, is ignored.
         when (event?.code) {
@@ -57,7 +87,7 @@
         registerEventBus()
         getBinding()?.let { vb ->
             vb.titleBar.backButton.setOnClickListener {
-                finish()
+                confirmDiscard { finish() }
             }
             vb.titleBar.titleText.text = "修改密码锁"
 
